When the fuzzy search screen cannot find one of its two pages in the layout, nothing reports it. The missing page goes into the page array as null, and the screen later fails with an obscure null-pointer error that does not say which page is missing. A page switch that the fragment manager rejects, for example one attempted after the activity state is saved, fails with an error that does not say which move was attempted. Both failures should name the page or the move involved, so the cause can be found from the error alone. Behaviour on the normal path must not change.

onCreate fills the page array from two lookups on the support fragment manager, one for R.id.fragment_type and one for R.id.fragment_result. It then hides page 1 straight away. findFragmentById returns null when the layout does not declare the id, or declares it differently. The null is stored without any check. The first sign of trouble comes when that slot is used: the hide in onCreate for the result page, or a later show or hide in onPrevious or onNext for either page. The fragment transaction code probably rejects the null only when it runs, with a null-pointer error. That error says nothing about which page or id is missing.

The second weak spot is the page switch. onPrevious and onNext both build a hide/show transaction inline and commit it. The two fragments, the type page and the result page, both call onPrevious, and they may do so from callbacks that arrive late. If commit is refused, the usual case being after onSaveInstanceState, the support library throws IllegalStateException with its generic text. The index update after commit is skipped, which is correct. But the message does not say that the fuzzy search was moving from page 0 to page 1, or back.

For the lookup I want the failure at the point of cause. I will add a small private helper that runs the lookup on mFragmentManager and throws IllegalStateException when the result is null. The message names the activity, the logical page ("type" or "result"), the fragment id in hex, and the layout it should be declared in. IllegalStateException fits because a missing page is a broken setup, not a bad argument from a caller. onCreate already assigns mFragmentManager before the lookups, so the helper can use it in place of a second getSupportFragmentManager() call. Both return the same manager. The pages stored in the static mFragments and the per-instance mPageFragments are the same objects as today, so the fragments reading mFragments see no difference.

I considered tolerating a missing page, for instance by skipping the hide when slot 1 is null. That only hides the problem: onNext would later try to show a page that does not exist. Nothing useful can be shown without both pages, so failing fast is right.

For the switch I will move the duplicated hide/show/commit into one private method that takes the source and target indices. onPrevious and onNext both use it. The method catches IllegalStateException from the transaction and rethrows it with a message that names the activity and both page numbers. The original text is appended and the original exception kept as the cause. The exception type stays the same, so any code that catches IllegalStateException today still catches it. mFragmentIndex is set to the target only after commit returns, which matches the current order. A rejected switch leaves the index where it was, so the recorded page and the visible page stay in step.

The control flow of onPrevious and onNext stays as it is. onPrevious still finishes at index 0 and steps back at index 1. onNext still moves only from 0 to 1 and does nothing at 1, and its comment stays true. The bounds checks (mFragmentIndex <= 1 and mFragmentIndex < 1) stay where they are, so the helper is only called with 1→0 or 0→1. It needs no range check of its own: the indices cannot leave 0..1.

Example one: a layout that lacks the result fragment. Today mFragments[1] is null, and the hide in onCreate probably fails inside the fragment machinery with a null-pointer error that names neither the page nor the id. With the change, the second helper call throws IllegalStateException before the hide is reached. The message reads "FuzzySearchFgActivity: the result page (fragment id 0x…) is not declared in layout activity_fuzzy_search_main", with the hex of R.id.fragment_result in place of the dots.

Example two: onNext is called at index 0 after the state is saved. Today commit throws the library's IllegalStateException and mFragmentIndex stays 0. With the change, mFragmentIndex still stays 0 and the exception is still an IllegalStateException. Its message now starts "FuzzySearchFgActivity: cannot switch from page 0 to page 1: ", followed by the library's text, and the library's exception is its cause. A back step from index 1 in the same state produces the same message with "from page 1 to page 0".

A test should cover several cases. An activity whose layout lacks either page fails in onCreate, and the message names the right page. With a normal layout, onNext followed by onPrevious still hides and shows the same fragments and ends at index 0. onPrevious at index 0 still finishes the activity. A refused commit surfaces as IllegalStateException with the page numbers in the message and the index unchanged. The array size of 3 and the static-versus-instance handling in onResume stay as they are. Slot 2 being null is a separate question that has nothing to do with these errors.

@@ -44,11 +44,29 @@
         // The static field lets fragments reach the pages. The per-instance field keeps this
         // activity's own pages after another instance overwrites the static one.
         mFragments = mPageFragments = new Fragment[3];
-        mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_type);
-        mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_result);
+        // Both pages must be declared in the layout; a missing one fails here with its name.
+        mFragments[0] = requirePage(R.id.fragment_type, "type");
+        mFragments[1] = requirePage(R.id.fragment_result, "result");
         
         // Starts on the type page, matching mFragmentIndex 0.
         mFragmentManager.beginTransaction().hide(mFragments[1]).commit();
+    }
+
+
+
+    /**
+     * 取得布局中声明的页面Fragment，找不到时给出明确的错误
+     * @param fragmentId 布局中Fragment的id
+     * @param pageName 页面名称，仅用于错误信息
+     */
+    private Fragment requirePage(int fragmentId, String pageName) {
+        Fragment page = mFragmentManager.findFragmentById(fragmentId);
+        if (page == null) {
+            throw new IllegalStateException("FuzzySearchFgActivity: the " + pageName
+                    + " page (fragment id 0x" + Integer.toHexString(fragmentId)
+                    + ") is not declared in layout activity_fuzzy_search_main");
+        }
+        return page;
     }
 
 
@@ -90,9 +108,7 @@
             if (mFragmentIndex == 0) {
                 finish();
             } else {
-                mFragmentManager.beginTransaction().hide(mPageFragments[mFragmentIndex]).
-                        show(mPageFragments[mFragmentIndex - 1]).commit();
-                mFragmentIndex -= 1;
+                switchPage(mFragmentIndex, mFragmentIndex - 1);
             }
         }
     }
@@ -103,9 +119,24 @@
     public void onNext() {
         // Only moves from 0 to 1; at 1 the call does nothing.
         if (mFragmentIndex < 1) {
-            mFragmentManager.beginTransaction().hide(mPageFragments[mFragmentIndex]).
-                    show(mPageFragments[mFragmentIndex + 1]).commit();
-            mFragmentIndex += 1;
+            switchPage(mFragmentIndex, mFragmentIndex + 1);
         }
     }
+
+    /**
+     * 隐藏from页并显示to页，成功提交后才更新当前下标
+     * @param from 当前显示的页面下标
+     * @param to 将要显示的页面下标
+     */
+    private void switchPage(int from, int to) {
+        try {
+            mFragmentManager.beginTransaction().hide(mPageFragments[from]).
+                    show(mPageFragments[to]).commit();
+        } catch (IllegalStateException e) {
+            // Typically a commit after onSaveInstanceState; keep the index on the visible page.
+            throw new IllegalStateException("FuzzySearchFgActivity: cannot switch from page "
+                    + from + " to page " + to + ": " + e.getMessage(), e);
+        }
+        mFragmentIndex = to;
+    }
 }
